The three getters that load maps from the store each spell out the same read, parse, log and return-null steps, and they differ only in the key and value type. The keys for the two game id and package name maps are also typed out again where those maps are written, so a typo on either side would quietly separate reader from writer. Each stored map should have its key stated once, and the loading rules should live in one place. Key texts, stored JSON, return values, logging of unreadable data and public methods must stay as they are.

The class keeps three maps as JSON strings, and each has its own getter: package name by game id, game id by package name, and room info. All three bodies have the same shape. They read a string with an empty default, hand it to Gson with an anonymous TypeToken inside a try, log any exception through Timber and return null. Only the key and the value type of the map vary, yet a reader has to compare three blocks closely to be sure of that.

The cause is plain copying. The rule about unreadable data belongs to the store as a whole, but it is written as if each map had its own. The explanation that an empty default gives null, just as a parse failure does, stands only in the first getter, although it applies to all three. Someone reading the room info getter gets the behaviour without the explanation.

The keys have a related weakness. In savePackageName the two putString calls repeat the literals "key_mgs_packagename_by_game_id" and "key_mgs_game_id_by_packagename", which the matching getters also contain. These two strings hold nearly the same words in a different order, so mixing them up is easy and the compiler cannot help. A wrong key on one side would raise no error; the getter would just never see what was saved.

I want one private generic method that loads a map for a key and one small counterpart that writes a map under a key, with the three keys as private constants at the top of the class. Each getter then shrinks to a single call naming its key and its map type. The two writes in savePackageName name the same constants as the getters, so the pairing between reader and writer can be seen and a misspelled constant does not compile.

For the type argument I pass the TypeToken itself, not the reflective Type. With a bare Type, the generic result would have no link to the value type, and a getter could declare room info while parsing strings without any complaint. Taking a TypeToken of HashMap from String to V ties the two together: the room info getter has to supply a token for MgsRoomCacheInfo or it fails to compile. Inside the method I still call getType(), so Gson receives the same kind of argument as it does now, and the result is still inferred as a HashMap within the try.

Another tempting route is to parse once and hold the maps in fields, since every getter parses again on each call. I reject it because it would change what callers get. MgsRepository calls remove directly on the map returned by getRoomInfoMap, and in one place it then writes the room map back through kvStore itself. Today such a removal touches only a private copy until something is stored. A shared map would make it visible to everybody, so each call must go on producing a fresh map.

That same direct write settles how far I can go with the keys. MgsRepository stores rooms under "key_mgs_game_room_info", and data already saved on devices sits under all three names, so the constants must hold exactly the present texts. I keep them private, because widening the class's surface is not needed for this. kvStore stays public with the same id and mode, and getEnv is left alone, since it returns a plain string and has no map to parse.

Take a store where "key_mgs_packagename_by_game_id" holds {"g1":"a"}. At present getPackageNameByGameIdMap reads that text and returns a map with g1 pointing to a; with the shared method it passes the same key and the same map type and returns an equal map. If savePackageName is then called with g1 and b, the present code writes {"g1":"b"} under that key and, in the other map, b pointing to g1. The new writes go to the same two keys with the same Gson output, in the same order.

Now take broken text such as {oops under the room info key. Today Gson throws, the catch logs the exception with Timber and the getter returns null. Afterwards the same exception is caught in the shared method, logged the same way, and null comes back through the getter. With nothing saved, the empty default yields null without a log entry, both before and after. I move the comment on that case to the shared method, where it covers every map.

One small shift deserves a check. The TypeToken is now built before the try and not inside it. Each token is written with concrete type arguments and does not depend on stored data, so bad JSON cannot make its construction fail. It could only throw if a build stripped generic signatures, and in such a build these getters would already be returning null every time; the shrinker rules probably keep them, but it is worth confirming there.

A test should pin the literal keys, not the constants: put JSON into kvStore under each of the three texts and assert that the matching getter returns it with the right value type. It should also save a package name and read both raw strings back, feed malformed text to each getter and expect null, and call one getter twice, changing the first result, to show that the second is unaffected. Together these cover what other code and saved data rely on while the inside is reshaped.

@@ -22,6 +22,11 @@
  */
 public final class MgsKv {
 
+    // Keys of the stored maps. Saved data depends on these texts, so they must not change.
+    private static final String KEY_PACKAGE_NAME_BY_GAME_ID = "key_mgs_packagename_by_game_id";
+    private static final String KEY_GAME_ID_BY_PACKAGE_NAME = "key_mgs_game_id_by_packagename";
+    private static final String KEY_ROOM_INFO = "key_mgs_game_room_info";
+
     public final MMKV kvStore = MMKV.mmkvWithID("id_mgs_biz", 2);
 
     public final String getEnv() {
@@ -31,16 +36,8 @@
     }
 
     public final HashMap<String, String> getPackageNameByGameIdMap() {
-        // With nothing saved, the empty default string makes Gson return null, the same result as
-        // a parse failure.
-        String json = kvStore.getString("key_mgs_packagename_by_game_id", "");
-        try {
-            return GsonHolder.gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        } catch (Exception e) {
-            Timber.Forest.e(e);
-            return null;
-        }
+        return readMap(KEY_PACKAGE_NAME_BY_GAME_ID, new TypeToken<HashMap<String, String>>() {
+        });
     }
 
     public final String getPackageNameByGameId(String gameId) {
@@ -60,7 +57,7 @@
         // put returns the package previously mapped to this game id, which the reverse map needs
         // below.
         String oldPackageName = byGameId.put(gameId, packageName);
-        kvStore.putString("key_mgs_packagename_by_game_id", GsonHolder.gson.toJson(byGameId));
+        writeMap(KEY_PACKAGE_NAME_BY_GAME_ID, byGameId);
         HashMap<String, String> byPackage = getGameIdByPackageNameMap();
         if (byPackage == null) {
             byPackage = new HashMap<>();
@@ -72,18 +69,12 @@
             byPackage.remove(oldPackageName);
         }
         byPackage.put(packageName, gameId);
-        kvStore.putString("key_mgs_game_id_by_packagename", GsonHolder.gson.toJson(byPackage));
+        writeMap(KEY_GAME_ID_BY_PACKAGE_NAME, byPackage);
     }
 
     public final HashMap<String, String> getGameIdByPackageNameMap() {
-        String json = kvStore.getString("key_mgs_game_id_by_packagename", "");
-        try {
-            return GsonHolder.gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        } catch (Exception e) {
-            Timber.Forest.e(e);
-            return null;
-        }
+        return readMap(KEY_GAME_ID_BY_PACKAGE_NAME, new TypeToken<HashMap<String, String>>() {
+        });
     }
 
     public final String getGameIdByPackageName(String packageName) {
@@ -92,14 +83,8 @@
     }
 
     public final HashMap<String, MgsRoomCacheInfo> getRoomInfoMap() {
-        String json = kvStore.getString("key_mgs_game_room_info", "");
-        try {
-            return GsonHolder.gson.fromJson(json, new TypeToken<HashMap<String, MgsRoomCacheInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            Timber.Forest.e(e);
-            return null;
-        }
+        return readMap(KEY_ROOM_INFO, new TypeToken<HashMap<String, MgsRoomCacheInfo>>() {
+        });
     }
 
     /**
@@ -109,4 +94,27 @@
         HashMap<String, MgsRoomCacheInfo> mgsGameRoomInfoMap = getRoomInfoMap();
         return mgsGameRoomInfoMap == null ? null : mgsGameRoomInfoMap.get(packageName);
     }
+
+    /**
+     * Parses the map stored under this key. Each call returns a fresh map, so callers may modify
+     * the result without affecting the store.
+     */
+    private <V> HashMap<String, V> readMap(String key, TypeToken<HashMap<String, V>> mapType) {
+        // With nothing saved, the empty default string makes Gson return null, the same result as
+        // a parse failure.
+        String json = kvStore.getString(key, "");
+        try {
+            return GsonHolder.gson.fromJson(json, mapType.getType());
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the map under this key in the form that readMap parses.
+     */
+    private void writeMap(String key, HashMap<String, ?> map) {
+        kvStore.putString(key, GsonHolder.gson.toJson(map));
+    }
 }
